Drivers can read or write only one SNMP object per call, and every call is its own request. A driver that needs several related values, or must change several settings together, sends a string of separate requests. The values may then come from different moments, and a failure halfway leaves the device partly configured. Let drivers read several text or numeric values in one request, returned in the order asked, and write several numeric values in one request. An empty selection should send nothing. The existing single-value calls must behave exactly as they do today.

Today `getString` and `getLong` both go through the private `get`, which builds a message, adds exactly one identifier, sends it and returns `getVal(0)`. `setLong` has the same shape on the write side: one message, one `addVB`, one `set`. None of these methods lets a driver put a second object into a message, although the message body is built by calls that can evidently be repeated.

That costs more than round trips. If a driver reads a mode and then a status with two `getLong` calls, the device can change between the two answers, and the pair may describe a state that never existed. For writes it is worse: with three `setLong` calls where the second is refused, the first setting is already in place, the third is never sent, and the caller holds an `IOException` with no simple way back. SNMP expects a set request to be applied as a whole or not at all, so putting the bindings in one message is the natural remedy.

For reads I want plural forms of the two existing accessors, `getStrings` and `getLongs`, taking any number of identifiers and returning an array in the same order. An array by position fits callers that already hold their identifiers as constants. Returning raw `AsnObj` values would be more general, but the accessors here convert to plain Java types and keep the SNMP library's object type inside a private method, and I prefer to hold to that.

Both plural reads need the same request, so the message building moves into one private `getAll`, and `get` becomes its one-identifier case. Keeping two copies of the send-and-check sequence would invite them to drift apart. With `get(oid)` the parameter is a `String`, so it is wrapped as a single array element even if it is null, and the request carries one binding just as before. The result is element 0, which is `getVal(0)` of the answer.

For writes, `setLongs` takes a `Map` from identifier to value. Two parallel arrays would need a length check and are easy to misalign, while a map keeps each value beside its identifier. The bindings go out in the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`; the Javadoc should say so. A map also rules out naming the same object twice in one request, which would be ambiguous anyway. `setLong` can then hand over a singleton map, leaving one place that builds and checks set requests.

The narrowing to 32 bits has to survive this unchanged. Currently `setLong(oid, 2147483648L)` sends -2147483648, and the comment says so. In the new loop each entry is unboxed to a `long` and cast with the same `(int)`, so that call still sends -2147483648, and the same value inside a larger map is treated identically. Rejecting such values might be tempting, but a driver may rely on the wrapped number for an unsigned object, so that is not something to alter here.

As an example for reading, take two identifiers A and B whose values are 1 and 7. Under the present code a driver calls `getLong(A)` and `getLong(B)`, sends two requests and gets 1 and 7. With `getLongs(A, B)` it sends one request holding both identifiers and gets an array of 1 and 7. `getLong(A)` alone still sends one request with one binding and returns 1. An existing test opens a device and expects `getLong` on a TFTP mode object to give 1, and that must keep holding.

Errors stay coarse on purpose. When the answer is not ok, the whole call throws an `IOException` with `getErrString()`, as the single calls do, and no partial array is returned. One unsupported object can therefore make a combined read fail where separate reads would have delivered the others. A very long list may also exceed what a device accepts in one message. I do not want to split such a request silently, because that would give up the single answer that is the point of the feature.

Empty input needs a decision, since both a varargs call and a map allow it. A request without bindings asks for nothing, so `getAll` returns an empty array and `setLongs` returns before any message is created. A null value in the map fails while unboxing, before `set` is reached, so nothing is half sent. The comment about using only the first binding of the answer stops being true and has to give way to one about order.

Tests should pin down that two identifiers in one read come back in the order asked, that a refused request throws, that a map of two entries arrives as one set with both bindings, and that empty input sends nothing. The single-value calls deserve a check too, including 2147483648L. What still has to be checked is how the SNMP library's `getVal` behaves if a faulty device answers with fewer bindings than were requested; it probably fails or yields null there.

@@ -7,6 +7,8 @@
 import com.procurve.netmgmt.core.fsnmp.Target;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * SNMP access to one device, the base of every driver.
@@ -66,14 +68,57 @@
         return get(oid).asString();
     }
 
+    /**
+     * Reads several text values with a single request.
+     * @param oids
+     *            Object identifiers to read; when there are none, no request is sent
+     * @return the values, in the order of the identifiers
+     */
+    public String[] getStrings(String... oids) throws IOException {
+        AsnObj[] vals = getAll(oids);
+        String[] values = new String[vals.length];
+        for (int i = 0; i < vals.length; i++)
+            values[i] = vals[i].asString();
+        return values;
+    }
+
     public long getLong(String oid) throws IOException {
         return get(oid).asLong();
     }
 
+    /**
+     * Reads several numeric values with a single request.
+     * @param oids
+     *            Object identifiers to read; when there are none, no request is sent
+     * @return the values, in the order of the identifiers
+     */
+    public long[] getLongs(String... oids) throws IOException {
+        AsnObj[] vals = getAll(oids);
+        long[] values = new long[vals.length];
+        for (int i = 0; i < vals.length; i++)
+            values[i] = vals[i].asLong();
+        return values;
+    }
+
     public void setLong(String oid, long value) throws IOException {
+        setLongs(Collections.singletonMap(oid, value));
+    }
+
+    /**
+     * Writes several numeric values with a single request.
+     * @param values
+     *            Values by object identifier, sent in the iteration order of the map; when it is
+     *            empty, no request is sent
+     */
+    public void setLongs(Map<String, Long> values) throws IOException {
+        if (values.isEmpty())
+            return;
         Msg req = m_snmp.createMsg(m_ftarget);
-        // The cast keeps only the low 32 bits, so 2147483648L is sent as -2147483648.
-        req.getPdu().addVB(oid, new AsnObj((int) value));
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            long value = entry.getValue();
+            // The cast keeps only the low 32 bits, so 2147483648L is sent as -2147483648.
+            req.getPdu().addVB(entry.getKey(), new AsnObj((int) value));
+        }
         Msg resp = m_snmp.set(m_ftarget, req);
         if (!resp.isOk())
             throw new IOException(resp.getErrString());
@@ -92,12 +137,22 @@
     }
 
     private AsnObj get(String oid) throws IOException {
+        return getAll(oid)[0];
+    }
+
+    private AsnObj[] getAll(String... oids) throws IOException {
+        AsnObj[] vals = new AsnObj[oids.length];
+        if (oids.length == 0)
+            return vals;
         Msg req = m_snmp.createMsg(m_ftarget);
-        req.getPdu().addOid(oid);
+        for (String oid : oids)
+            req.getPdu().addOid(oid);
         Msg resp = m_snmp.get(m_ftarget, req);
         if (!resp.isOk())
             throw new IOException(resp.getErrString());
-        // Only the first variable binding of the answer is used.
-        return resp.getPdu().getVal(0);
+        // The answer carries its variable bindings in the order of the request.
+        for (int i = 0; i < vals.length; i++)
+            vals[i] = resp.getPdu().getVal(i);
+        return vals;
     }
 }
